On the final order step, requests of the same kind can overlap, and an answer to an outdated one can arrive last. The view then shows a basket or delivery info that no longer matches what the customer entered.

The basket and the order info should each follow the most recent request, and an outdated answer or error should not reach the view. When several count changes overlap, the basket should reload once, after all of them have finished, provided at least one got a response. Submitting an order must keep reporting every result.

Every method here enqueues a Retrofit call, and all except editProductCount pass the result straight to viewState. The header comment already says that calls made in a row may complete in any order, but nothing in getBasket or getInfoOnOrder acts on that. Each callback reports as if its request were the only one, so the view ends up with whichever answer arrives last, not the one that belongs to the last request.

getInfoOnOrder is where this matters most. It sends a MakeOrderRequest and gives the body to onLoadDeliveryInfo. Suppose request A goes out for one delivery choice and request B for another, and B is answered first. Under the present lines onLoadDeliveryInfo runs with B's OrderResponse and then with A's, so the view finishes on figures for a choice the customer has already left. Wherever overlapping requests start, only the answer to B is useful.

Errors have the same problem. If A fails after B has succeeded, the present onFailure calls viewState.onError(), and the customer sees an error about a request that no longer matters. So I want an outdated request to be silent in both directions: neither its body nor its failure should reach the view.

The basket has a second source of overlap, because editProductCount calls getBasket from its own onResponse. Take two quick changes of one product, first to 2 and then to 3. Today the first response starts a reload, and the second response starts another. The first reload may read the basket while it still holds 2. If its answer arrives after the second reload's answer, the view goes from 3 back to 2 and stays there.

For the basket and the order info I settle on one small generic class, LatestLookup, with an instance for each. It remembers the request started last. Its callback compares that reference with the request it was created for, and returns without reporting if they differ. In the A and B example, B's answer matches and is delivered, while A's answer finds B remembered and is dropped, whichever of the two comes first.

I compare the request captured when start is called, not the call argument that Retrofit passes to the callback. The captured reference is certain to be the object that was stored, whereas the argument's identity depends on how the call adapter wraps calls. This does require the gateway to return a fresh Call each time, which it must do already, since a Retrofit call can be enqueued only once.

The obvious alternative is to cancel the older call. Retrofit reports a cancelled call through onFailure, so the callback would still need a check to keep that out of onError, and cancelling would only save some traffic. It also sits badly with getOrderInfoOrSendOrder, the gateway method that both reads order info and submits an order. I would rather let such a request finish and ignore its answer than abort it halfway.

That shared gateway method is also why saveInfoOnOrder must stay outside the new rule. Its answer goes to onSaveDelivery and tells the customer whether the order went through, so dropping it because of another request would be wrong. The two methods therefore differ in more than the success method they call, and the comment in getInfoOnOrder that says otherwise has to be corrected. Certificate checks stay out too: several certificates may well be validated one after another, and then every answer counts.

Dropping outdated reloads would be enough to get the final basket right in the 2 and 3 example, but the first reload would still be sent for nothing and could briefly show 2. So I also count the changes in flight. pendingCountEdits goes up when a change is sent and down when it finishes, and the reload starts only when it reaches zero. With both changes in flight the counter is 2. The first response brings it to 1 and starts nothing, and the second brings it to 0 and starts the single reload, which reads the basket after both responses.

Failures make a counter alone insufficient. Today a transport failure calls onError and does not reload, and a single failed change should keep doing exactly that. But if the change to 2 gets a response while the change to 3 is pending, and the change to 3 then fails, a reload is still owed for the first one. basketReloadDue records that: a response sets it, a failure leaves it alone, and whichever change finishes last checks it. In this case the view receives onError and then the reloaded basket. If both changes fail, the view receives onError twice and nothing is reloaded.

There is a cost: a response no longer triggers a reload while another change is unanswered, so a slow second change delays the basket until it is answered or fails. I accept that, because the basket read in between would be replaced anyway. I do not try to order the changes on the server. If it applies 3 before 2, the reload truthfully shows 2, which is what the customer would be ordering at that moment.

One interim state remains. If a reload is already running when a new change is sent, its answer can still be shown until the next reload replaces it. Suppressing it would mean that a failed change could leave the view with no basket at all, unless more bookkeeping restarted the load. The basket shown there is one the server really returned, and once the new change gets a response and no other change is pending, the next reload supersedes it, so I leave this case as it is.

None of this state needs locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android, and the presenter is used from the main thread as well. I still have to check that the gateway's Retrofit instance sets no other callback executor. The header comment says the presenter keeps no fields and describes the reload as a plain follow-up, so it has to change with the code. The signatures of getBasket, editProductCount and getInfoOnOrder stay the same, so the fragment's call to presenter.getInfoOnOrder compiles as before.

A test should control the order in which fake calls complete. For getInfoOnOrder it should answer B before A and expect one onLoadDeliveryInfo with B's body, then repeat this with A failing and expect no onError. For the basket it should answer two overlapping changes and expect a single getBasket request, sent only after the second answer. It should also cover a response followed by a failure, which gives one onError and one reload, and a single failed change, which gives onError and no reload. Finally, two overlapping saves should both still reach onSaveDelivery.

@@ -3,8 +3,10 @@
  * result to the view state. Every method enqueues a Retrofit call, so results arrive later through
  * the callbacks, and calls made in a row may complete in any order. A response with a body goes to
  * the matching success method, while a null body or a transport failure goes to an error method.
- * The presenter keeps no fields of its own. editProductCount is the only method that chains
- * another request, reloading the basket afterwards.
+ * Basket and order info requests are the exception: only the newest request of each kind reports
+ * to the view, and the answer to an older one is dropped. The fields that track this rely on
+ * Retrofit delivering callbacks on the main thread. editProductCount is the only method that
+ * chains another request, reloading the basket once every pending count change has finished.
  */
 package ru.zalvilor.app.ui.shop.make_order.third_step_v2
 
@@ -26,35 +28,50 @@
 @InjectViewState
 class ThirdStepMakeOrderFinalPresenter : ReactivePresenter<ThirdStepMakeOrderFinalMvpView>() {
 
+    private val basketLookup = LatestLookup<List<Basket>>()
+    private val orderInfoLookup = LatestLookup<OrderResponse>()
+
+    // Count changes that were sent and have neither been answered nor failed yet.
+    private var pendingCountEdits = 0
+
+    // Set when a count change gets a response, cleared when the reload it asks for starts.
+    private var basketReloadDue = false
+
     fun getBasket(sessId: String, hawkToken: String?) {
-        ShopGateway.getBasket(sessId, hawkToken)
-            .enqueue(object : Callback<List<Basket>> {
-                override fun onResponse(call: Call<List<Basket>>, response: Response<List<Basket>>) {
-                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
-                    // reaches onError here just as a network failure does.
-                    if (response.body() != null) viewState.onLoadBasket(response.body()!!) else viewState.onError()
-                }
-
-                override fun onFailure(call: Call<List<Basket>>, t: Throwable) {
-                    viewState.onError()
-                }
-            })
+        basketLookup.start(
+            ShopGateway.getBasket(sessId, hawkToken),
+            { basket -> viewState.onLoadBasket(basket) },
+            { viewState.onError() }
+        )
     }
 
     fun editProductCount(productId: Int, count: Int, sessId: String, hawkToken: String?) {
+        pendingCountEdits++
         ShopGateway.editProductCount(productId, count, sessId, null, hawkToken)
             .enqueue(object : Callback<SuccessBody> {
-                // Reloads the basket whatever the response was
+                // Asks for a basket reload whatever the response was
                 override fun onResponse(call: Call<SuccessBody>, response: Response<SuccessBody>) {
-                    getBasket(sessId, hawkToken)
-                }
-
-                // A transport failure skips the reload, so the view receives onError and no fresh
-                // basket.
+                    basketReloadDue = true
+                    finishCountEdit(sessId, hawkToken)
+                }
+
+                // A transport failure asks for no reload itself, but it may end the wait for one
+                // that the response to another count change has asked for.
                 override fun onFailure(call: Call<SuccessBody>, t: Throwable) {
                     viewState.onError()
-                }
-            })
+                    finishCountEdit(sessId, hawkToken)
+                }
+            })
+    }
+
+    // Only the last pending count change starts the reload, so the basket is read once and
+    // after all of them.
+    private fun finishCountEdit(sessId: String, hawkToken: String?) {
+        pendingCountEdits--
+        if (pendingCountEdits == 0 && basketReloadDue) {
+            basketReloadDue = false
+            getBasket(sessId, hawkToken)
+        }
     }
 
     fun getInfoOnOrder(
@@ -64,18 +81,14 @@
     ) {
         // Writes fixed text only; the session id and token values never reach the log.
         Log.i("tag", "sessionId *** // hawkToken ***")
-        // Same gateway call as saveInfoOnOrder; the two differ only in sending the body to
-        // onLoadDeliveryInfo instead of onSaveDelivery.
-        ShopGateway.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest)
-            .enqueue(object : Callback<OrderResponse> {
-                override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
-                    if (response.body() != null) viewState.onLoadDeliveryInfo(response.body()!!) else viewState.onError()
-                }
-
-                override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                    viewState.onError()
-                }
-            })
+        // Same gateway call as saveInfoOnOrder, but the body goes to onLoadDeliveryInfo instead of
+        // onSaveDelivery, and an outdated answer is dropped. The answer to a save never is, because
+        // it tells whether the order went through.
+        orderInfoLookup.start(
+            ShopGateway.getOrderInfoOrSendOrder(sessionId, hawkToken, orderRequest),
+            { orderInfo -> viewState.onLoadDeliveryInfo(orderInfo) },
+            { viewState.onError() }
+        )
     }
 
     fun saveInfoOnOrder(
@@ -171,4 +184,28 @@
             })
     }
 
+    // Reports only the request started last. An older one still runs to its end, but neither its
+    // body nor its error is passed on.
+    private class LatestLookup<T : Any> {
+
+        private var latest: Call<T>? = null
+
+        fun start(request: Call<T>, onBody: (T) -> Unit, onError: () -> Unit) {
+            latest = request
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (latest !== request) return
+                    // Retrofit leaves body() null for non-2xx responses, so an HTTP error status
+                    // reaches onError here just as a network failure does.
+                    val body = response.body()
+                    if (body != null) onBody(body) else onError()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (latest === request) onError()
+                }
+            })
+        }
+    }
+
 }
